The blood pressure card treats systolic and diastolic as independent numbers, although a reading only means something with both. When one series is shorter, or holds a zero where the other has a value, the chart gets a pair such as 118 over 0, which nobody measured. The message under the chart also ignores a missing diastolic value, and a headline of 0 is shown as a real reading. Please chart only complete pairs, without moving the others, show a zero headline as missing, and show the no-data message when either headline value arrives without a reading. An absent value should not trigger that message.

A blood pressure reading is a pair, but convert handles its two halves separately in three places: the headline values, the chart and the message. Each place has its own idea of what a missing value is. In the headline it is null, empty text or the literal "null". In the chart it becomes 0f and is then passed on as if it were a pressure. For the message, only the systolic half counts. I want one rule for what counts as a measured value, used in all three places.

The chart is the most misleading of the three. The loop runs to the larger of the two series sizes and fills whichever half is missing with 0f. With a systolic series of 120, 118 and a diastolic series of 80, the pairs are (120, 80) and (118, 0). The comment above the loop documents exactly this result. A view named SysDiaRangeView probably draws a range between the two numbers, so the second pair would look like a bar reaching down to zero.

Padding is not the only source of such pairs. If the systolic series is 120, 0, 118 and the diastolic series is 80, 75, 78, both have three entries and nothing is padded, yet the second pair is (0, 75). The cause is the same in both cases: nothing asks whether both halves are present before a SysDiaData is built. A fix that only deals with unequal lengths, such as zipping the two lists, would leave this second case as it is.

I considered dropping incomplete pairs altogether. That would be wrong for a gap in the middle, because every later pair would move one position to the left, and the position probably stands for a time of day or a day. Instead, I keep the list as long as the longer series and turn an incomplete pair into (0f, 0f). The first example then gives (120, 80) and (0, 0), and the second gives (120, 80), (0, 0) and (118, 78). Every complete pair stays at its index.

This relies on the view treating a pair of two zeros sensibly. Such pairs can already reach it today, whenever both series hold a zero at the same index, so I am not introducing a new kind of input. It still has to be checked on the view that (0, 0) is drawn as a gap. Even if it were drawn as a mark on the baseline, that would claim less than a range from 118 down to 0.

In the headline, the slot 1 and slot 2 branches repeat the same test for null, empty text and "null", but only the slot 1 branch records that something was missing. With "120" in slot 1 and empty text in slot 2, the card shows 120 and "- -" while isSysValueEmpty stays false, so the message is key_start_measurement. After the change both branches raise the same flag, and this input selects key_no_data. The 120 remains on the card, because hiding a number that did arrive would lose information.

The flag therefore needs a new name and a new comment, since it no longer speaks only of the systolic value. I call it isReadingIncomplete. I set it from the null result of the check rather than by comparing the displayed text with the placeholder, so that the display string does not double as a signal. The placeholder itself is now needed in the defaults and in both branches, so it becomes a private constant with the same "- -" text.

A headline of "0" is the remaining disagreement. The present test lets it through, so the card would print 0 with the unit mmHg beside it, while the chart would now treat a zero as no measurement. I apply the same above-zero test to both. A value of "0" or "0.0" becomes "- -" and selects key_no_data, and "120" is displayed exactly as it arrived, because I return the original string and not the parsed number.

Text that does not parse as a number needs a decision too. At present it is displayed unchanged, and I keep that: the check rejects a value only if it is null, empty, the literal "null", or a number that is not above zero. Rejecting all unparsable text would be stricter than needed here, and it could blank a card that shows something useful now.

An absent slot is different from an empty one, and the present comment on the message makes that distinction on purpose. If allProp is empty, no branch runs, the flag stays false, and the card invites the user to start a measurement. I keep this for both slots. One case does change: if slot 1 is absent and slot 2 arrives empty, the message is key_start_measurement today and becomes key_no_data, which follows from counting either half.

I put the pairing and the headline check into two small private functions and share the above-zero test between them, so the rule is stated once and convert mostly binds views. The pairing function returns a MutableList because setData receives a mutable list now, and I do not want to depend on its parameter accepting a read-only one. The constructor keeps its parameters, so CardMultiAdapter can go on creating the provider with just its onCardClickListener.

Tests should pin down both chart examples, including the list length and the index of the pair that follows a gap, and also two empty series, which must still give an empty list. For the headline they should cover "120" with empty text, "120" with "0", and "null" in either slot, all of which select key_no_data. A complete "120" and "80", as well as an empty allProp, must still select key_start_measurement. The comments that describe zero padding and the systolic-only rule become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the blood pressure card, showing the latest systolic and diastolic readings with mmHg
  * units. It also draws a SysDiaRangeView chart built by pairing the systolic and diastolic series
- * by index. Readings and series are routed out of item.allProp by initSort. The message under the
- * chart depends on whether the systolic reading came through empty. A single-debounced tap reports
+ * by index, where a pair that lacks either half is blanked. Readings and series are routed out of
+ * item.allProp by initSort. The message under the chart depends on whether the systolic or the
+ * diastolic value came through without a reading. A single-debounced tap reports
  * ClickBloodPressure to the optional listener.
  */
 package com.tormenix.health.ui.home.adapter.provider
@@ -27,6 +28,11 @@
     override val layoutId: Int = R.layout.item_card_blood_pressure,
 ) : BaseItemProvider<CardData>() {
 
+    private companion object {
+        // Shown in place of a missing reading
+        const val NO_READING = "- -"
+    }
+
 
 
     override fun convert(helper: BaseViewHolder, item: CardData) {
@@ -36,26 +42,23 @@
         // These defaults remain when allProp is empty or lacks a slot.
         var sysValueList = listOf<Float>()
         var diaValueList = listOf<Float>()
-        var sysValue = "- -"
-        var diaValue = "- -"
-        // Set when the systolic value is missing; selects the message below the chart
-        var isSysValueEmpty = false
+        var sysValue = NO_READING
+        var diaValue = NO_READING
+        // Set when slot 1 or 2 arrives without a reading; selects the message below the chart
+        var isReadingIncomplete = false
         if (item.allProp.isNotEmpty()) {
             item.allProp.forEach {
                 // Slots are 1 systolic, 2 diastolic, 3 systolic series and 4 diastolic series.
-                // Calling toString on a null value gives "null", which is why the literal "null"
-                // is checked along with null and empty.
                 when (it.initSort) {
                     1 -> {
-                        sysValue = it.value.toString()
-                        if (it.value.isNullOrEmpty() || it.value.equals("null")) {
-                            sysValue = "- -"
-                            isSysValueEmpty = true
-                        }
+                        val reading = measuredOrNull(it.value)
+                        sysValue = reading ?: NO_READING
+                        if (reading == null) isReadingIncomplete = true
                     }
                     2 -> {
-                        diaValue = it.value.toString()
-                        if (it.value.isNullOrEmpty() || it.value.equals("null")) diaValue = "- -"
+                        val reading = measuredOrNull(it.value)
+                        diaValue = reading ?: NO_READING
+                        if (reading == null) isReadingIncomplete = true
                     }
                     3 -> {
                         sysValueList = item.valueToFloatData(it.value)
@@ -73,27 +76,16 @@
         helper.setText(R.id.tv_dia_value, diaValue)
         helper.setText(R.id.tv_unit_dia, "mmHg")
 
-        val sysDiaList = mutableListOf<SysDiaData>()
-        // The shorter series is padded with 0f so every index up to the longer size gets a pair.
-        // For example, sys [120, 118] with dia [80] gives (120, 80) and (118, 0).
-        val sysDiaListSize = max(sysValueList.size, diaValueList.size)
-        for (i in 0 until sysDiaListSize) {
-            sysDiaList.add(
-                SysDiaData(
-                    sysValueList.getOrNull(i) ?: 0f,
-                    diaValueList.getOrNull(i) ?: 0f
-                )
-            )
-        }
+        val sysDiaList = pairSeries(sysValueList, diaValueList)
 
         val sysDiaRangeView = helper.getView<SysDiaRangeView>(R.id.sys_dia_view)
         LogUtils.d(GsonUtils.toJson(sysDiaList))
         sysDiaRangeView.setData(sysDiaList)
-        // Only an empty slot-1 value selects key_no_data. When slot 1 is absent, the flag stays
-        // false and key_start_measurement is shown.
+        // Slot 1 or 2 arriving without a reading selects key_no_data. An absent slot does not set
+        // the flag, so a card without any slots shows key_start_measurement.
         helper.setText(
             R.id.tv_view_msg,
-            getString(helper, if (isSysValueEmpty) R.string.key_no_data else R.string.key_start_measurement)
+            getString(helper, if (isReadingIncomplete) R.string.key_no_data else R.string.key_start_measurement)
         )
 
         // Single debouncing limits repeated taps on this view only, unlike the global debouncing
@@ -102,4 +94,25 @@
             onCardClickListener?.onClick(CardMultiAdapter.CardEvent.ClickBloodPressure)
         }
     }
+
+    // Returns the value as it arrived, or null when it is null, empty, the literal "null" or a
+    // number that is not above zero. Text that is not a number is kept.
+    private fun measuredOrNull(value: String?): String? {
+        if (value.isNullOrEmpty() || value == "null") return null
+        val pressure = value.toFloatOrNull() ?: return value
+        return if (isMeasured(pressure)) value else null
+    }
+
+    private fun isMeasured(pressure: Float) = pressure > 0f
+
+    // Pairs both series by index up to the longer size. A pair that lacks either half becomes
+    // (0, 0), so the complete pairs keep their index.
+    // For example, sys [120, 118] with dia [80] gives (120, 80) and (0, 0).
+    private fun pairSeries(sysValueList: List<Float>, diaValueList: List<Float>): MutableList<SysDiaData> {
+        return MutableList(max(sysValueList.size, diaValueList.size)) { i ->
+            val sys = sysValueList.getOrNull(i) ?: 0f
+            val dia = diaValueList.getOrNull(i) ?: 0f
+            if (isMeasured(sys) && isMeasured(dia)) SysDiaData(sys, dia) else SysDiaData(0f, 0f)
+        }
+    }
 }
